The start tests leave several parts of the launch untested. When the splash timer stalls, the wait gives up after ten seconds without saying so, and the failure shows up as a confusing visibility mismatch. Nothing checks that the finished splash opens home exactly once and then stops. Nothing checks a splash closed partway through its run, after the logo has appeared. Nothing checks that cancelling home's leave dialog, rather than pressing its negative button, keeps the app open. Cover these cases so that a timer that never stops, or a cancel that quits, fails with a clear message.

The file drives the splash screen through its timer by polling `screen.tickCount` in `waitForTick`. That loop sleeps 20 ms, idles the main looper, and gives up after 10 s. Its own comment says a timeout returns silently and leaves the next assertion to catch it. The catch comes late and points at the wrong thing. Suppose the timer stalls at tick 3. `waitForTick(screen, 5)` burns its ten seconds and returns, and the test then fails on `assertEquals(View.VISIBLE, screen.logoView.getVisibility())` with expected 0 but was 4. That reads as a layout problem, not a timer problem. At tick 18 the equivalent is a bare `assertTrue(screen.isFinishing())` with no message.

The first thing I want is for the wait itself to fail, and to say where the timer got to. After the loop I assert that `screen.tickCount >= tick`, with a message giving the reached tick and the wanted one. In the stalled case this gives "timer stopped at tick 3, waited for 5". This only tightens the existing tests. Every caller today follows the wait with assertions that already require the tick to have been reached: the logo is visible only from tick 5, and finishing happens at tick 18. So no passing run turns into a failing one. The comment above the helper describes the silent return, so it has to be rewritten to match.

The second gap is what happens after the splash has done its job. `startShowsSplashLogoThenHome` waits for tick 18, checks `isFinishing()`, and hands off to `Screens.follow`. It never looks again. Suppose the timer is not cancelled when the splash finishes, and every tick at or past 18 starts Main. That test would still pass, because it takes the first started activity and moves on. I want a separate test that lets the timer reach 18, takes the started activity, and checks that its class is Main. It then sleeps another second, which is over six more 150 ms ticks going by the timing the first test already relies on. After idling, it asserts that nothing further was started.

To read the started activity I add a small helper. It calls `shadowOf(from).getNextStartedActivity()`, asserts the intent and its component are there, and returns the class name. `shadowOf(...).getNextStartedActivity()` is already how the early-destroy test looks for a started screen, so this uses nothing new. The helper consumes the intent, which is exactly what lets the later `assertNull` detect a second start. I keep it out of the first test. `Screens.follow` probably reads the same started intent to build Main, and taking it out beforehand would likely break that hand-off. The new test stays on its own and does not follow into Main.

I also add a `Screens.idle()` right after the wait in the new test, before checking `isFinishing()`. If `tickCount` is bumped on the timer thread before the posted finish-and-start runs on the main looper, one more idle closes that window. It costs nothing if the work has already run. The first test does without it because the loop idles before it checks the count. I make no claim that the extra idle is strictly needed.

The third gap is the early-destroy case. `splashClosedBeforeItsEndOpensNoHome` builds the splash with `setup()` and immediately pauses, stops and destroys it. That means the timer is stopped before its first tick has plausibly fired. That is one case, but the more interesting one is a splash closed while the timer is mid-run. By then the logo branch at tick 5 has executed, and the code path that later opens Main is only a few ticks away. I add a test that waits for tick 5, confirms the logo is visible, and destroys the splash. It then waits the same 3.5 s the existing test uses, which is well past the 2.7 s end, and asserts that no activity was started.

In that mid-run test I also check `screen.tickCount < 18`. Start-nothing alone would pass for a timer that keeps ticking but happens to guard the start on the activity state. Counting ticks shows that the timer really stopped, and did not merely stop mattering. It stopped near tick 5, and 3.5 s more would have carried a live timer far beyond 18. I use a tighter bound in the existing early-destroy test by checking that the logo never became visible. If destroy truly stops the timer before tick 5, `logoView` stays `INVISIBLE`. If the timer survived, tick 5 would fall around 0.75 s, well inside the 3.5 s sleep, and the logo would show.

An example of the difference. A splash that leaves its timer running after destroy, but checks `isFinishing()` before starting Main, passes the present early test. Under the new lines, the added logo check fails on that splash, because the logo goes to VISIBLE at tick 5. The mid-run test fails too, because `tickCount` ends far above 18. A splash that cancels the timer in its destroy path passes all of these unchanged.

The fourth gap is on home. `backAsksBeforeLeaving` presses the negative button and then the positive one. A user can also dismiss an alert by cancelling it, with a back press on the dialog or a touch outside it, and that path runs through `cancel()`, not through either button. If home wires finishing into a cancel or dismiss listener, the app would quit on what the user meant as "stay". I add a test that opens the dialog, calls `dialog.cancel()`, idles, and checks that the dialog is gone and home is not finishing. It then presses back again and checks that a fresh dialog is showing and home is still open. That second step pins down that a cancel leaves home able to ask again. `cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the dialog's cancelable flag is set.

I considered two other directions. One was to click each of the four home buttons and expect a started activity. The code here only establishes that they have click listeners, not what each one does, so I would be guessing at behaviour. The other was to recreate the splash, as on rotation, and count home starts. Whether the splash locks orientation or restarts its timer is not something these lines show, so that test would pin a guess. The cases I chose rest only on behaviour the existing tests already assert: the tick numbers, finishing at 18, and no start after destroy.

The only new import is `assertNotNull`, for the helper. `Activity`, `Intent`, `View`, `AlertDialog` and `shadowOf` are already imported. The file's opening comment says "Two more tests" and lists them, which is no longer true with three more. I rewrite it to describe the once-only start, the early and mid-run closes, and the declined-or-cancelled dialog. I also extend the class comment with a sentence about the timer being stopped once the splash finishes or is destroyed. Nothing existing is loosened. Every current assertion stays, and the wait helper only fails where the following assertion would already have failed.

What the new tests pin down, then, is this. A stalled timer is reported as a stalled timer. The finished splash starts Main exactly once, and the timer stops with it. Destroying the splash, either straight away or after the logo, stops the timer and starts nothing. Cancelling home's dialog behaves like declining it.

@@ -1,13 +1,16 @@
 /*
  * Starts the app from the package's launch intent and follows the splash screen through its timer.
  * The logo is hidden until tick 5 and shown afterwards. At tick 18 the splash finishes and opens
- * Main, whose four home buttons must be visible and clickable. Two more tests check a splash
- * destroyed early, which must start nothing, and the confirm dialog that home's back press shows.
+ * Main, whose four home buttons must be visible and clickable. Further tests check that the
+ * finished splash opens Main once and only once, that a splash destroyed early or just after its
+ * logo appears starts nothing, and that the confirm dialog home's back press shows keeps home open
+ * when it is declined or cancelled and closes it only when confirmed.
  */
 package ir.vallenor.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,8 @@
 
 /**
  * The app's start, as the README's start command runs it: the manifest's launcher, its logo, then
- * the home screen; each stage is printed and saved under target/screens.
+ * the home screen; each stage is printed and saved under target/screens. Around it, the timer's
+ * end is checked: once the splash finishes or is destroyed, it opens no further screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +41,8 @@
 
 	/**
 	 * Polls every 20 ms, idling the main looper so the timer's posted work runs, and gives up
-	 * after 10 s. Returning on timeout is silent; the assertions that follow catch it.
+	 * after 10 s. A timeout fails the test with the tick reached, so a stalled timer is named
+	 * as such rather than showing up as an unrelated assertion further on.
 	 */
 	private static void waitForTick(splash screen, int tick) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -45,6 +50,19 @@
 			Thread.sleep(20);
 			Screens.idle();
 		}
+		assertTrue("timer stopped at tick " + screen.tickCount + ", waited for " + tick,
+				screen.tickCount >= tick);
+	}
+
+	/**
+	 * Takes the next activity the given screen started and returns its class name, failing if
+	 * it started none.
+	 */
+	private static String nextStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started by " + from.getClass().getSimpleName(), started);
+		assertNotNull(started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -87,6 +105,21 @@
 	}
 
 	@Test
+	public void splashOpensHomeOnlyOnce() throws Exception {
+		ActivityController<splash> start = Robolectric.buildActivity(splash.class).setup();
+		splash screen = start.get();
+		waitForTick(screen, 18);
+		Screens.idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(Main.class.getName(), nextStarted(screen));
+		// The timer must stop with the splash: a further 1 s, over six more 150 ms ticks,
+		// starts no second home.
+		Thread.sleep(1000);
+		Screens.idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void splashClosedBeforeItsEndOpensNoHome() throws Exception {
 		ActivityController<splash> start = Robolectric.buildActivity(splash.class).setup();
 		// Closed as a turn of the screen closes it, well before the 18th tick at 2.7 s.
@@ -96,6 +129,24 @@
 		Thread.sleep(3500);
 		Screens.idle();
 		assertNull(shadowOf(start.get()).getNextStartedActivity());
+		// Tick 5 would have fallen near 0.75 s, so a logo still hidden shows no tick ran at all.
+		assertEquals(View.INVISIBLE, start.get().logoView.getVisibility());
+	}
+
+	@Test
+	public void splashClosedAfterItsLogoOpensNoHome() throws Exception {
+		ActivityController<splash> start = Robolectric.buildActivity(splash.class).setup();
+		splash screen = start.get();
+		// Lets the timer run past the logo at tick 5, so it is stopped mid-run rather than
+		// before its first tick.
+		waitForTick(screen, 5);
+		assertEquals(View.VISIBLE, screen.logoView.getVisibility());
+		start.pause().stop().destroy();
+		// The same 3.5 s wait as above, well past the 2.7 s end of a timer left running.
+		Thread.sleep(3500);
+		Screens.idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue("timer still ran to tick " + screen.tickCount, screen.tickCount < 18);
 	}
 
 	@Test
@@ -117,4 +168,23 @@
 		Screens.idle();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backDialogCancelledKeepsHome() {
+		Main home = Screens.home();
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as a back press on the dialog or a touch outside it does, is a refusal
+		// like the negative button: home stays open and a second back press asks again.
+		dialog.cancel();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+
+		home.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertFalse(home.isFinishing());
+	}
 }
